The reminder popup plays the beep only once. If the user is not near the phone during that one short sound, the dialog waits silently and the medication reminder is easily missed. The sound is also never stopped or freed. When a second alarm reaches the popup that is already open, the beeps can overlap. A failed sound load currently crashes the popup.

The alarm sound should keep repeating until the user answers the dialog or the popup closes. A newer alarm should replace the sound of an older one instead of stacking on it.

Today onNewIntent builds a MediaPlayer from R.raw.beep, calls start on it and then forgets it. The clip plays through once and the dialog stays up in silence. Nothing ever calls stop or release on that player. When onNewIntent runs again for a later alarm while the popup is still open, a second player is created next to the first. Neither of them is tied to the dialog or to the activity's lifetime. If MediaPlayer.create returns null, the following player.start() throws.

What I want is alarm-clock behaviour. The beep loops for as long as the dialog it belongs to is open, and it stops when the user answers, when the dialog goes away some other way, or when the activity is destroyed. MediaPlayer already supports this through setLooping(true). The real work is keeping a handle on the player and deciding who stops it. I will keep the current player in a field, alarmPlayer. Starting a new alarm sound first stops and releases whatever is in that field, so two alarms never sound together.

The button listeners live in other classes and only receive the activity. I would rather not add sound handling to each of them. AlertDialog closes itself when one of its buttons is pressed. Back cancels it, and cancel also leads to dismiss. So a dismiss listener on the dialog covers every way the user can answer. Dialog.setOnDismissListener exists on all API levels, unlike the builder's own dismiss setter. That means I have to split the builder chains, which now end in .create().show(), and show the dialog through a small helper. Both branches, the normal reminder and the postponed one, go through the same helper, so the two sets of listeners are treated alike. The listener classes themselves stay as they are and keep the constructors they have.

One subtle case is two dialogs on screen at once, which can happen when onNewIntent runs while an earlier dialog is still showing. If closing the older dialog simply stopped alarmPlayer, it would silence the newer alarm. So each dialog captures the player that was started for it, and the stop routine acts only when that player is still the current one. Closing an old dialog whose player was already replaced then does nothing. onDestroy also stops the current player, which covers onTouchEvent. That path calls finish() without touching the dialog. It also covers the branch where the reminder is found disabled and the activity finishes while an earlier sound may still be playing.

Creating the player can fail and return null. Instead of crashing on start, the new code leaves alarmPlayer null and still shows the dialog. The stop routine ignores a null player. This is the one visible change apart from the looping: a missing sound no longer takes down the popup. The early return when there is no "reminder" extra stays before the sound starts, so that path still plays nothing. The postponed flag handling and the "%02d:%02d" title are untouched.

Here is an example. An alarm arrives with hour 7 and min 5. Today the title reads "07:05" and the beep sounds once, after which the dialog sits quietly. With the new lines the title is the same, but the beep repeats until the user taps start_eat or forget_it. The dismiss then stops and releases the player. Now suppose a second alarm for 07:10 comes through onNewIntent while the 07:05 dialog is still open. Today the two clips can overlap and neither is freed. With the new lines the 07:05 player is stopped and released, and the 07:10 one loops. Tapping a button on the old 07:05 dialog leaves the 07:10 beep playing, because that dialog's player is no longer current.

I considered also capping how long the beep loops. A medication reminder that keeps sounding until someone answers seems to be the point, though, and any exit from the activity already ends it. A test should pin down four things. The player loops after onNewIntent. Dismissing the dialog stops and releases it. A second intent replaces the first player. Dismissing a stale dialog does not stop the current player. onDestroy leaves alarmPlayer null.

The only new import is DialogInterface, for the dismiss listener type. Everything else uses MediaPlayer and AlertDialog, which the file already imports.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -40,6 +41,11 @@
      * listeners.
      */
     Reminder currentReminder;
+
+    /**
+     * The looping alarm sound of the newest dialog; null when nothing is playing.
+     */
+    MediaPlayer alarmPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,8 @@
             // finish.
             return;
         }
-        MediaPlayer player = MediaPlayer.create(this,
-                R.raw.beep);
-        player.start();
+        // The beep repeats until the dialog it belongs to is closed or the popup goes away.
+        final MediaPlayer player = startAlarmSound();
         // a postponed alarm is shown without the stored reminder
         if (ReminderDialogActivity.getDelayFlag(this, "isDelay", false)) {
             ReminderDialogActivity.setDelayFlag(this, "isDelay", false);
@@ -88,9 +93,8 @@
         	 builder.setTitle(dateTime+" "+getString(com.raldalia.R.string.app_name))
         	 .setMessage(getString(R.string.remember_eat_medicine))
         	 .setPositiveButton(R.string.start_eat,new ReminderDialogCloseListener(this))
-        	 .setNegativeButton(R.string.forget_it, new ReminderDialogOkListener(this))
-             .create()
-             .show();
+        	 .setNegativeButton(R.string.forget_it, new ReminderDialogOkListener(this));
+        	 showAlarmDialog(builder, player);
         }
         else
         {
@@ -101,9 +105,8 @@
         	 builder.setTitle(dateTime+" "+getString(com.raldalia.R.string.app_name))
         	 .setMessage(getString(R.string.remember_eat_medicine))
         	 .setPositiveButton(R.string.start_eat, new ReminderDialogDismissListener(this))
-        	 .setNegativeButton(R.string.forget_it, new ReminderDialogCancelListener(this))
-             .create()
-             .show();
+        	 .setNegativeButton(R.string.forget_it, new ReminderDialogCancelListener(this));
+        	 showAlarmDialog(builder, player);
         }
         
         super.onNewIntent(intent);
@@ -121,6 +124,43 @@
         ReminderDialogActivity.setDelayFlag(this, "isDelay", true);
         reminderManager.addOneAlarm(100001,15, reminder);
 
+    }
+
+    /**
+     * Starts the beep in a loop, first stopping the beep of any earlier alarm.
+     */
+    final MediaPlayer startAlarmSound() {
+        stopAlarmSound(alarmPlayer);
+        alarmPlayer = MediaPlayer.create(this, R.raw.beep);
+        if (alarmPlayer != null) {
+            alarmPlayer.setLooping(true);
+            alarmPlayer.start();
+        }
+        return alarmPlayer;
+    }
+
+    /**
+     * Stops and frees the given player only while it is still the current one, so closing an
+     * older dialog leaves the beep of a newer alarm playing.
+     */
+    final void stopAlarmSound(MediaPlayer player) {
+        if (player == null || player != alarmPlayer) {
+            return;
+        }
+        player.stop();
+        player.release();
+        alarmPlayer = null;
+    }
+
+    final void showAlarmDialog(AlertDialog.Builder builder, final MediaPlayer player) {
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopAlarmSound(player);
+            }
+        });
+        dialog.show();
     }
 
 
@@ -177,6 +217,7 @@
     protected void onDestroy() {
         super.onDestroy();
         YDLApplication.getInstance().removeActivity(this);
+        stopAlarmSound(alarmPlayer);
     }
 
 
